The approval ledger record holds a status, a credit term, start and end dates and last-modified details, but only as separate values. Each service must know by itself that status 99 means lapsed and settled, how the dates bound a given day, and which fields go together.

Let the record settle itself, keeping the first settlement's trail if asked again; say whether it is settled; say whether its period covers a day, both ends included and a missing end open; and change its period with a trail, refusing settled records and reversed dates. Existing field access and stored values must stay as they are.

The record describes one approval ledger entry, and today it behaves as a bag of columns. The status is a plain string with the comment 评估状态, which says nothing about the values it takes. The start and end dates are two more strings, commented only as the beginning and expiry of the credit. Nothing ties these values to each other, so every rule about the life of an entry has to sit in whoever holds the object.

That is already happening with the status. The service that replaces a group's ledger sets the old entry's status to the literal "99" and needs a remark beside the call to say that this means lapsed and settled. Another service reads the status back from the entry for its own purposes. The code is a convention that lives in call sites, and a mistyped literal would compile and be stored without complaint.

So the first thing I want is one home for that code. A constant APPR_STATUS_SETTLED with the value "99" goes next to serialVersionUID, and the comment on the status field names the value too. I define only this one code, because its meaning is the only one I know for certain. There are probably other status values in use, and guessing at their names in a domain class would be worse than leaving them out.

On top of the constant, settled() answers the question and settle() performs the transition. Settling is more than a status change: whoever does it should leave a name, a branch and a date behind. With the present accessors a caller can change the status and forget the rest. In the new form the three values are parameters of settle(), so they can't be left out unnoticed, and the status and the trail move in the same call.

Settling twice needs a decision. Throwing would be harsh, since a repeated request on an already closed entry is a harmless situation. Overwriting the trail would be worse, because the record would then name the second operator as the one who closed it. I let settle() return false and touch nothing when the entry is already settled, and return true when it really changes. A caller can use that result to skip a needless database update.

For example, take an entry whose status is "01" and call settle("u1", "b1", "2022-05-31"). The result is true, the status becomes "99", and the trail holds those three values plus the current time. Call it again with "u2" and the result is false, with the trail still naming "u1". Under the present lines the same outcome takes a separate call per field, and nothing stops the second caller from replacing the first one's name.

The second question is about days. The two dates are strings, and whoever wants to know whether an entry covers a business day must compare them by hand and choose whether the last day counts. I make both ends inclusive in coversDate() and say so in the field comments. With a period from "2021-06-01" to "2022-05-31", the day "2022-05-31" is covered because the end date compares as equal, while "2022-06-01" is not because the end date compares as smaller.

I considered parsing to LocalDate and decided against it. The columns are strings of length 20, which doesn't settle whether a value is written with dashes, without them, or with a time of day attached. Parsing would force one form and throw on stored rows that use another. Comparing strings gives the right order for any year-first, zero-padded form, provided both sides use the same one. I state that condition in the method description, since the comparison can't detect a mixture.

A missing bound has to mean something, because both columns are nullable. I treat a blank start as no lower limit and a blank end as no upper limit, which is the plain reading of a period with an open side. The day being asked about is different: a blank argument is a mistake by the caller, so coversDate() rejects it with an IllegalArgumentException rather than returning an answer about no day at all.

I keep coversDate() strictly about the period and do not mix the status into it. A combined "is this usable" method is tempting, but it would have to take a position on every status code, and I can only vouch for one. A caller that cares about both can ask settled() and coversDate() separately. If the remaining codes are written down here later, a combined question can be built from these two.

Changing the period is the third operation. Term, start and end describe the same agreement, so changePeriod() takes them together with the trail. It refuses a settled entry with an IllegalStateException and an end earlier than the start with an IllegalArgumentException. Both checks come before any assignment, so a refused change leaves the object as it was. Moving the end of the sample period to "2021-05-31" is therefore rejected, where today a start of "2021-06-01" can sit beside that end without any objection. I don't check the term against the dates, because the field is a bare Integer and its unit isn't stated.

The two operations share a small private recordUpdate(), which fills the modifier, the branch, the date and updateTime. The date comes from the caller, since a business date in a banking system may well differ from the machine's clock, while updateTime is taken from the clock. Keeping the helper private means callers can only write the trail through it as part of a settlement or a period change, while the individual setters stay open as before.

Naming matters more than usual here. The class is a mapped entity and is probably also turned into JSON or copied by property in places. A method called isSettled() would look like a boolean property and could appear in such output. The names settled() and coversDate() avoid the accessor prefixes, so the set of properties stays as it is. The constant is static, as serialVersionUID already is, so it should be no more of a column than that one. Callers that use the individual setters today, including the one that writes "99", continue to compile and to get the same result, and can move over when it suits them.

Tests should pin the boundaries first: the start day, the end day, the day before and the day after, then each bound blank in turn. Next comes the double settlement, checking both return values and that the first trail survives. Last, the two refusals in changePeriod() should be checked together with the field values afterwards, because leaving the entry untouched is part of the behaviour. A one-day period with equal start and end should be accepted, since the check only rejects an end that compares as smaller.

@@ -12,6 +12,11 @@
 @Table(name = "appr_str_mtable_info")
 public class ApprStrMtableInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 评估状态: 99--失效已结清
+     */
+    public static final String APPR_STATUS_SETTLED = "99";
+
     @Id
     @Generated("uuid")
     @Column(name = "PK_ID")
@@ -27,7 +32,7 @@
     @Column(name = "CUS_TYPE", unique = false, nullable = true, length = 5)
     private String cusType;//客户类型
     @Column(name = "APPR_STATUS", unique = false, nullable = true, length = 5)
-    private String apprStatus;//评估状态
+    private String apprStatus;//评估状态(99--失效已结清)
     @Column(name = "INSTU_CDE", unique = false, nullable = true, length = 32)
     private String instuCde;//法人代码
     @Column(name = "GRP_APPR_SERNO", unique = false, nullable = true, length = 40)
@@ -35,9 +40,9 @@
     @Column(name = "TERM", unique = false, nullable = true, length = 10)
     private Integer term;//授信期限
     @Column(name = "START_DATE", unique = false, nullable = true, length = 20)
-    private String startDate;//授信起始日期
+    private String startDate;//授信起始日期(含当日)
     @Column(name = "END_DATE", unique = false, nullable = true, length = 20)
-    private String endDate;//授信到期日期
+    private String endDate;//授信到期日期(含当日)
     @Column(name = "LMT_TYPE", unique = false, nullable = true, length = 5)
     private String lmtType;//授信类型
     @Column(name = "LMT_MODE", unique = false, nullable = true, length = 5)
@@ -213,6 +218,34 @@
     }
 
     /**
+     * @return boolean
+     * @方法名称: settled
+     * @方法描述: 台账是否已失效结清
+     * @算法描述: 无
+     */
+    public boolean settled() {
+        return APPR_STATUS_SETTLED.equals(this.apprStatus);
+    }
+
+    /**
+     * @param updId
+     * @param updBrId
+     * @param updDate
+     * @return boolean 本次调用是否变更了状态
+     * @方法名称: settle
+     * @方法描述: 将台账置为失效已结清，并登记修改信息
+     * @算法描述: 已结清的台账不再变更，保留首次结清的修改信息
+     */
+    public boolean settle(String updId, String updBrId, String updDate) {
+        if (settled()) {
+            return false;
+        }
+        this.apprStatus = APPR_STATUS_SETTLED;
+        recordUpdate(updId, updBrId, updDate);
+        return true;
+    }
+
+    /**
      * @param instuCde
      * @return void
      * @方法名称: setInstuCde
@@ -318,6 +351,52 @@
     }
 
     /**
+     * @param date 与起始、到期日期格式一致的日期
+     * @return boolean
+     * @方法名称: coversDate
+     * @方法描述: 授信期间是否包含指定日期，不判断评估状态
+     * @算法描述: 按字符串比较，首尾两日均包含；起始或到期日期为空表示该侧不限
+     */
+    public boolean coversDate(String date) {
+        if (noDate(date)) {
+            throw new IllegalArgumentException("日期不能为空");
+        }
+        boolean started = noDate(this.startDate) || this.startDate.compareTo(date) <= 0;
+        boolean ended = !noDate(this.endDate) && this.endDate.compareTo(date) < 0;
+        return started && !ended;
+    }
+
+    /**
+     * @param term
+     * @param startDate
+     * @param endDate
+     * @param updId
+     * @param updBrId
+     * @param updDate
+     * @return void
+     * @方法名称: changePeriod
+     * @方法描述: 变更授信期限及起止日期，并登记修改信息
+     * @算法描述: 已结清的台账、到期日期早于起始日期的变更均拒绝，且不改动任何字段
+     */
+    public void changePeriod(Integer term, String startDate, String endDate,
+                             String updId, String updBrId, String updDate) {
+        if (settled()) {
+            throw new IllegalStateException("台账已失效结清，不能变更授信期间: " + this.apprSerno);
+        }
+        if (!noDate(startDate) && !noDate(endDate) && endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException("授信到期日期" + endDate + "早于授信起始日期" + startDate);
+        }
+        this.term = term;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        recordUpdate(updId, updBrId, updDate);
+    }
+
+    private static boolean noDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
      * @param lmtType
      * @return void
      * @方法名称: setLmtType
@@ -589,4 +668,20 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * @param updId
+     * @param updBrId
+     * @param updDate
+     * @return void
+     * @方法名称: recordUpdate
+     * @方法描述: 登记修改人、修改机构、修改日期及修改时间
+     * @算法描述: 修改时间取当前系统时间
+     */
+    private void recordUpdate(String updId, String updBrId, String updDate) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = new java.util.Date();
+    }
 }
